Handler setters that take anything other than a string, an int or a long cannot be configured from logging.properties today. A line such as "console.formatter=java.util.logging.XMLFormatter" passes the raw string to setFormatter, the call fails, and only a "Failed to call setter" message remains. Boolean, double and Level setters fail the same way. Values should be converted to the type each setter takes. Object-typed setters (formatter, filter, error manager) should get a new instance of the named class, configurable through keys nested under that property, so handlers can be fully set up from the file.

Today initHandler walks every property whose key starts with the handler name plus a dot, strips that prefix to get an attribute, and looks for a one-argument public method whose name ReflectUtil.attributeToSetter gives for it, probably "setFormatter" for "formatter". The conversion is fixed: an int parameter gets new Integer, a long parameter gets new Long, and everything else gets the property string as it stands. The comment above the loop says so. A mismatched overload makes invoke throw, the catch prints "Failed to call setter ... for handler ...", and the loop moves on to the next method.

The gap is that the most useful handler setters are not strings. Handler.setFormatter takes a Formatter, setFilter takes a Filter, setErrorManager takes an ErrorManager. Custom handlers often add boolean or double properties. For all of these the raw string goes to invoke, which rejects it with an IllegalArgumentException, so the setting is silently lost apart from one stderr line. Take a handler "console" with class java.util.logging.ConsoleHandler and the line "console.formatter=java.util.logging.XMLFormatter". Today this prints "Failed to call setter setFormatter for handler console", and the handler keeps its default SimpleFormatter. Take a custom handler with setAppend(boolean) and "file.append=true". That fails the same way.

So I want each setter value converted to the parameter type of the overload being tried. For primitives and their wrappers this means parsing. I keep int and long exactly as they are, with new Integer and new Long on the untrimmed value, so anything that parses today still parses and anything that fails still fails. I add the wrappers Integer and Long, boolean and Boolean, and double and Double. For booleans I accept only "true" or "false", ignoring case, and throw otherwise. Boolean.valueOf would quietly turn a typo such as "ture" into false, and that is the kind of silent misconfiguration this change is meant to end. Level parameters go through Level.parse.

For every other parameter type, the natural reading of a properties value is a class name. That is already how the file treats the ".class" key of each handler, where Class.forName(...).newInstance() builds the handler. So the new conversion loads the named class, checks that the parameter type is assignable from it, and instantiates it with the no-argument constructor. The assignability check matters. Without it a wrong class would only show up as an invoke failure, and the instance would already have been built and configured for nothing. With it, conversion throws first and the existing catch reports the setter failure as before.

One compatibility point needs care. Today a parameter typed String, Object, CharSequence or any other supertype of String receives the raw string, and that works. If I sent only String.class down the pass-through branch, an Object or CharSequence setter would start treating its value as a class name and break. So the first test in the conversion is paramClass.isAssignableFrom(String.class), which keeps exactly the set of types that accept a string today. A float or char parameter still fails, as it does now: Class.forName on the value either throws or yields a class that is not assignable to the primitive.

A formatter or filter built this way is often useless without its own settings. So an instance created for a setter is configured from the keys directly under the property's own key, by the same setter mechanism. With "console.formatter=com.app.PatternFormatter" and "console.formatter.pattern=%m", the formatter gets setPattern("%m") before it is handed to setFormatter. The configuration recurses naturally: the nested object's attributes go through the same conversion, so an object it needs can be named one level deeper again. Each level's prefix is strictly longer, so the recursion ends.

This nesting means the handler level has to ignore dotted attributes. Today a key such as "console.formatter.pattern" yields the attribute "formatter.pattern". That becomes a setter name containing a dot, which can never match a Java method, so the only effect now is a "Finding setter" line and nothing else. I skip any attribute containing a dot in initHandler, and in the nested configuration too, so each key is applied exactly once at the level it belongs to. The one visible difference is that the pointless "Finding setter" line for such keys no longer appears at the handler level.

To avoid writing the setter loop twice, I pull it out of initHandler into a method that takes the target object, its method array, the attribute, the value, the full key (used as the prefix for any nested instance), an owner label for messages, and the properties. initHandler keeps computing getMethods once for the handler and passes it in. The nested configuration computes its own for the new object. The failure message is built as "Failed to call setter " + setterName + " for " + owner. The handler path passes "handler " + name, so the text for handlers stays character for character the same, and nested objects report their key prefix instead.

I leave the special case for the "level" attribute in initHandler untouched. It still calls handler.setLevel(Level.parse(...)) outside any catch, so a bad level still escapes to configure. As the comment there says, that keeps the handler out of the map, and references to it later find nothing. Folding "level" into the generic conversion would turn that into a caught setter failure and change which handlers get attached, and nothing asks for that. The "class" skip at the handler level also stays.

On edge cases: an overload order question already exists and does not get worse. If a class has both setX(String) and setX(SomeType), whichever getMethods returns first and accepts the value wins, and the loop breaks, as the "Stops at the first overload" comment says. When the object-typed overload comes first but the value is not a class name, Class.forName throws, the failure is printed, and the String overload is then tried. That matches today's behaviour for mismatches, including the message. The class name is trimmed before loading, because trailing spaces in properties files are common and Class.forName would reject them. Numeric values are not trimmed, to keep their present behaviour.

Another edge case: an instance may be created and configured and then rejected by invoke. This is rare once the assignability check has passed, and the instance is simply dropped. Its nested configuration messages will have been printed, which is acceptable for a startup-time configurator that already prints heavily. Properties iteration order is hash order, so the handler may receive its formatter before or after its other settings. The setters involved are independent, so that does not matter.

The header comment at the top of the class describes what the configurator does, so it has to mention the conversion of values, the instantiation of named classes for object-typed setters, and that a failed setter is printed and skipped alongside handlers and references. The comment above the setter loop, which now says only int and long are converted, moves with the loop and is rewritten to describe per-overload conversion.

A test should pin down several things. A ConsoleHandler configured with "formatter=java.util.logging.XMLFormatter" ends up with an XMLFormatter. A custom handler with a boolean setter receives true for "true" and keeps its default for "yes". A nested key under a formatter reaches that formatter's setter. A class name that is not assignable, for example a Filter class given to the formatter key, leaves the default formatter in place and does not stop the handler from being attached. The existing test still constructs the configurator with no arguments, and the public constructor and HANDLER_REFS_PROPERTY_NAME stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Locates logging.properties on the classpath, or under java.home/lib if absent, and loads it into
  * the JDK LogManager. It then parses the same file again to build the handlers listed under
- * handlerRefs. Each handler is configured from its prefixed keys and attached to loggers named by
- * keys ending in .handlerRefs. Failures while locating or loading the file raise Error, while a
- * failure for one handler or reference is printed and skipped.
+ * handlerRefs. Each handler is configured from its prefixed keys, with each value converted to the
+ * type its setter takes; a setter taking an object type, such as setFormatter, receives a new
+ * instance of the class the value names, itself configured from the keys under that key. Handlers
+ * are then attached to loggers named by keys ending in .handlerRefs. Failures while locating or
+ * loading the file raise Error, while a failure for one handler, setter or reference is printed
+ * and skipped.
  */
 package com.veldetia.cs.logging.util;
 
@@ -135,6 +138,11 @@
 			if (key.startsWith(name + ".")) {
 				// For name "file" and key "file.limit", attr is "limit".
 				String attr = key.substring(name.length() + 1);
+				// Dotted attrs such as "formatter.pattern" belong to an object created for a setter
+				// and are applied by configureObject, not to the handler itself.
+				if (attr.indexOf('.') >= 0) {
+					continue;
+				}
 				if ("class".equals(attr)) {
 					continue;
 				}
@@ -145,36 +153,92 @@
 					continue;
 				}
 
-				String setterName = ReflectUtil.attributeToSetter(attr);
-				System.out.println("Finding setter " + setterName + "...");
-
-				for (int i = 0; i < methods.length; i++) {
-					// Only int and long are converted; any other parameter type gets the raw
-					// string, so a mismatched overload fails invoke and the loop tries the next
-					// one.
-					if (methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length == 1) {
-						Class paramClass = methods[i].getParameterTypes()[0];
-						try {
-							Object param = null;
-							if (paramClass == int.class) {
-								param = new Integer(props.getProperty(key));
-							} else if (paramClass == long.class) {
-								param = new Long(props.getProperty(key));
-							} else {
-								param = props.getProperty(key);
-							}
-							methods[i].invoke(handler, param);
-							// Stops at the first overload that accepts the value.
-							break;
-						} catch (Exception e) {
-							System.err.println("Failed to call setter " + setterName + " for handler " + name);
-						}
-					}
-				}
-
-			}
-		}
-
+				applyAttribute(handler, methods, attr, props.getProperty(key), key, "handler " + name, props);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the keys directly under prefix to an object created for a setter, such as a
+	 * Formatter named by "file.formatter". Keys nested deeper are left to objects created in turn.
+	 */
+	private void configureObject(Object target, String prefix, Properties props) {
+		System.out.println("Initialing " + prefix + "...");
+
+		Method[] methods = target.getClass().getMethods();
+
+		Iterator iter = props.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			if (key.startsWith(prefix + ".")) {
+				String attr = key.substring(prefix.length() + 1);
+				if (attr.indexOf('.') >= 0) {
+					continue;
+				}
+				applyAttribute(target, methods, attr, props.getProperty(key), key, prefix, props);
+			}
+		}
+	}
+
+	private void applyAttribute(Object target, Method[] methods, String attr, String value, String key, String owner, Properties props) {
+		String setterName = ReflectUtil.attributeToSetter(attr);
+		System.out.println("Finding setter " + setterName + "...");
+
+		for (int i = 0; i < methods.length; i++) {
+			// Each overload gets the value converted to its own parameter type; one that cannot
+			// take it fails conversion or invoke, and the loop tries the next one.
+			if (methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length == 1) {
+				Class paramClass = methods[i].getParameterTypes()[0];
+				try {
+					Object param = convertValue(paramClass, value, key, props);
+					methods[i].invoke(target, param);
+					// Stops at the first overload that accepts the value.
+					break;
+				} catch (Exception e) {
+					System.err.println("Failed to call setter " + setterName + " for " + owner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a property value to a setter's parameter type. Types that accept a String get the
+	 * value as it stands; int, long, boolean, double and their wrappers are parsed; Level goes
+	 * through Level.parse. Any other type takes the value as a class name, which must be
+	 * assignable to that type, and the new instance is configured from the keys under key.
+	 */
+	private Object convertValue(Class paramClass, String value, String key, Properties props) throws Exception {
+		if (paramClass.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (paramClass == int.class || paramClass == Integer.class) {
+			return new Integer(value);
+		}
+		if (paramClass == long.class || paramClass == Long.class) {
+			return new Long(value);
+		}
+		if (paramClass == boolean.class || paramClass == Boolean.class) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if (paramClass == double.class || paramClass == Double.class) {
+			return new Double(value);
+		}
+		if (paramClass == Level.class) {
+			return Level.parse(value);
+		}
+
+		Class valueClass = Class.forName(value.trim());
+		if (!paramClass.isAssignableFrom(valueClass)) {
+			throw new IllegalArgumentException(value + " is not a " + paramClass.getName());
+		}
+		Object instance = valueClass.newInstance();
+		configureObject(instance, key, props);
+		return instance;
 	}
 
 }
